Several checks in the push-message tests assert that something is absent, and they can pass without the behaviour they describe. The test that turns notifications off never turns them back on, so the user setting can carry into later tests, and an empty notification list would also result from a delivery that posts nothing at all. The failing-icon case does not confirm the bad URL was ever fetched, and the "each icon keeps its slot" case only checks one direction. Each of these checks should fail when the behaviour it names is missing.

These tests run the messaging service against a local HTTP server. That server has exactly one context, "/icon.png", which answers 200 with a small PNG. Any other path falls through to the server's built-in 404, and the test never learns that the request happened. Most assertions here are positive: a notification with a title arrives, and an extra is set. The weak ones are three of the checks that assert an absence: no notification while the setting is off, no large icon for a failing URL, and no picture when only "i" is given.

The clearest problem is in messageIsDroppedWhenUserTurnedNotificationsOff. It calls UserSettings.getMainSettings().setRemoteNotificationEnabled(false) and never undoes it. The @After method takes care to clear MainViewController's static notification data "so it cannot carry into later tests", which shows static state is already known to survive between tests here. getMainSettings() looks like a shared singleton, so the disabled flag probably survives as well. Robolectric reuses its sandbox across tests that share a configuration, so any test that runs after this one, in this class or elsewhere, could find its messages silently dropped. awaitNotification would then fail after its roughly five seconds of polling, with an error that says nothing about the real cause. Restoring the setting belongs in the teardown, next to the notification-data reset. I also set it to true in @Before, so each test starts from the state it assumes and does not depend on whatever ran earlier.

The drop test has a second weakness. It runs the loopers for 200 ms and then checks that getAllNotifications() is empty. If deliver stopped posting anything at all, because of a broken bundle key, a channel problem, or a thrown exception swallowed on a background thread, the list would still be empty and the test would still pass. The assertion has nothing to compare against. The fix is to turn the setting back on inside the same test, deliver the same message, and wait for its notification with awaitNotification("Sale"). That gives a positive control: the first empty list now means the setting dropped the message, because the same delivery is shown to work a moment later. awaitNotification also asserts that exactly one notification is posted once the title matches. That holds here because the list was empty before the second delivery.

For example, suppose the service has a regression where every message is dropped whatever the setting. The present drop test passes: the list is empty after 200 ms. With the positive control, the second delivery never shows "Sale". After 100 polls awaitNotification throws "no notification titled Sale", and the regression is caught.

The failing-URL case in dataKeysOverrideTitleAndBodyAndEachIconKeepsItsSlot has the same shape. It delivers "i" pointing at "/missing.png" and asserts EXTRA_LARGE_ICON is null. If the service ignored "i" altogether, or dropped it before fetching, the icon would be null for the wrong reason and the test would still pass. The comment claims "A failing URL gives no icon", and the test should show that the URL was tried and failed.

To make that observable, the server has to record requests. I will add a second context at "/" that records the request path and answers 404 with no body. The com.sun HttpServer picks the context with the longest matching prefix, so "/icon.png" still reaches the PNG handler and every other path reaches the new one. The icon handler records its path too. Both handlers run on the server's dispatcher thread, and the test reads the record on the test thread, so the record is a CopyOnWriteArrayList. Writes are rare and reads must be safe without locking. A plain ArrayList guarded by synchronized would also work, but the concurrent list keeps the test code free of locks and needs only one import from the standard library.

I considered a simple counter per path instead of a list. A list of paths, passed as the assertion message, shows exactly what the service fetched when the check fails, and that is what anyone debugging a failure will want to see. An AtomicInteger would only say "0".

Take the missing-icon delivery as an example. Today, if the service never fetches, nothing records anything, the icon is null, and the test passes. With the recording, mRequested stays "[]" and the new assertion that it contains "/missing.png" fails with "[]" as its message. When the service behaves, the list holds "/icon.png" from the earlier delivery and "/missing.png" from this one, and the assertion passes.

The 404 answer itself stays the same for "/missing.png". The built-in handler also answers 404 today, so the service sees the same failure it saw before. The new handler calls sendResponseHeaders(404, -1), which means no body, and then closes the exchange so the connection is released and the fetch fails promptly rather than hanging.

The test name promises that each icon keeps its slot, but only one direction is checked: with just "i", EXTRA_PICTURE is null. If the service put a lone "b" into the large-icon slot, or copied it there, nothing would notice. I will add the mirror case: deliver a message whose notification title is "Offer", with only "b" set to the served PNG. Then assert that EXTRA_PICTURE is set and EXTRA_LARGE_ICON is null. A distinct title lets awaitNotification tell the new notification from the "Hello" one it replaces, and the single-notification check inside it confirms the replacement. The "b" URL is the working "/icon.png", so a null large icon cannot be blamed on a failed fetch.

Ordering inside that test matters a little. The "Offer" case comes after the missing-URL check, so the "/missing.png" assertion runs before the "Offer" delivery touches the server. The record is per test instance, and JUnit builds a fresh instance for every test, so it starts empty each time without explicit clearing.

The header comment at the top of the file says other paths "have no handler". That stops being true, so it has to say that every other path is answered 404 and that the server records the paths asked for. It should also mention that the user setting is restored after each test. The drop test's comment about running the loopers for a fixed 200 ms still describes its first half accurately, so it stays. The positive-control half gets its own short comment explaining why it is there.

None of this changes what the service is asked to do, the bundle keys deliver builds, or the channel and token tests. The first test's assertions are untouched. The new and stronger checks rely only on behaviour the test names and comments already claim: a dropped message is posted again once the setting is back on, a failing icon URL is actually requested, and a lone "b" fills the picture slot but not the large-icon slot.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push-message service: each test builds MessagingService, hands it a
  * RemoteMessage made from a Bundle as the system would, and waits for the notification it posts. A
  * local HTTP server started before each test serves a 48x24 PNG at /icon.png, so the "i" and "b"
- * data keys get real large-icon and picture URLs, while other paths have no handler. Tests cover
- * the channel, data keys that override title and body, a failing icon URL, the user setting that
- * drops messages, the tap that hands data to the catalog script, and a new token reaching the
+ * data keys get real large-icon and picture URLs, while every other path is answered 404; the
+ * server records each path asked for. Tests cover the channel, data keys that override title and
+ * body, a failing icon URL that was really fetched, the user setting that drops messages (restored
+ * after each test), the tap that hands data to the catalog script, and a new token reaching the
  * store and script.
  */
 package net.jalsavo.ebsbook;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,9 @@
 public class MessagingServiceTest {
     private HttpServer mServer;
     private String mBase;
+    // Paths the service asked the icon server for, in order. Handlers run on the server's own
+    // thread while the test thread reads, so the list must be safe to share.
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startIconServer() throws Exception {
@@ -58,6 +63,7 @@
         // bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/icon.png", exchange -> {
+            mRequested.add(exchange.getRequestURI().getPath());
             // The content length is the PNG's exact byte count; the body is then written and
             // closed by try-with-resources.
             exchange.sendResponseHeaders(200, png.size());
@@ -65,7 +71,16 @@
                 png.writeTo(out);
             }
         });
+        // Every other path is recorded too and answered 404 with no body, so a test can tell a
+        // failing icon URL that was fetched from one that was never asked for.
+        mServer.createContext("/", exchange -> {
+            mRequested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.start();
+        // Each test starts with messages allowed, whatever an earlier test left behind.
+        UserSettings.getMainSettings().setRemoteNotificationEnabled(true);
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
 
@@ -75,6 +90,9 @@
         // Clears the notification data that the tap test leaves in MainViewController's static
         // state, so it cannot carry into later tests.
         MainViewController.setNotificationData(null);
+        // The drop test turns messages off in the shared settings; turning them back on keeps
+        // later tests from having their messages silently dropped.
+        UserSettings.getMainSettings().setRemoteNotificationEnabled(true);
     }
 
     @Test
@@ -119,6 +137,15 @@
         deliver("Hello", "World", "i", mBase + "/missing.png");
         notification = awaitNotification("Hello");
         assertNull(notification.extras.get(Notification.EXTRA_LARGE_ICON));
+        // The missing icon was really asked for, so the empty slot comes from the failed fetch
+        // and not from a URL that was never tried.
+        assertTrue(mRequested.toString(), mRequested.contains("/missing.png"));
+
+        // With only "b" given, the picture is shown and the large-icon slot stays empty.
+        deliver("Offer", "World", "b", mBase + "/icon.png");
+        notification = awaitNotification("Offer");
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.extras.get(Notification.EXTRA_LARGE_ICON));
     }
 
     @Test
@@ -131,6 +158,12 @@
         AppTestSupport.runFor(200);
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // Turned back on, the same message is shown, so the empty list above comes from the
+        // setting and not from a delivery that never posts anything.
+        UserSettings.getMainSettings().setRemoteNotificationEnabled(true);
+        deliver("Hello", "World", "t", "Sale");
+        awaitNotification("Sale");
     }
 
     @Test
